Clearing the cache leaves media behind and does not cope with being asked twice. Only files one folder below the cache folder are removed: media directly in the cache folder or in deeper subfolders stays. The extension check is case-sensitive, so a file named "b.JPG" survives. A second confirmation while a cleanup is still running starts a parallel deletion and replaces the shared chat manager under the running thread. Clearing should remove every cached .mp4, .jpg and .amr file at any depth, whatever the letter case. A repeated request during a cleanup should be declined with a short notice.

Today ClearCahe builds a new ChatDbManager, assigns it to the chatManager field and starts a thread. The thread lists the cache folder under external storage. For each entry that is a directory, it lists that directory with a FilenameFilter and deletes what passes. Afterwards it calls chatManager.setDataNameIsNull() and JsonLogUtils.clearLocaLogAndDbFile(mContext). The existing comment already says that files at the top level of the cache folder, and anything nested deeper than one subfolder, are not touched. So the gap is visible in the lines themselves.

The filter has a second gap. It keeps a file only if filename.endsWith(".mp4"), ".jpg" or ".amr" matches exactly. Media saved by cameras or other apps often has upper-case extensions. A file named "b.JPG" inside a cache subfolder fails all three checks and stays on the device, even though the user confirmed "clear cache".

Two examples show the difference. Take a cache folder holding "a.jpg" at its top level, "img/b.JPG" and "img/sub/c.mp4". Under the present lines none of the three is deleted. "a.jpg" is skipped because it is not a directory, "b.JPG" fails the case-sensitive suffix test, and "img/sub" is a directory, so the filter's isFile check rejects it. After the change all three are deleted and a scan broadcast goes out for each. A file "img/d.png" stays under both versions, because .png was never on the list and is not added now.

For the walk I want one recursive helper that lists a folder. It descends into every subdirectory, and for every regular file it checks the extension and deletes the file if it matches. This replaces the two-level loop and the anonymous FilenameFilter. The helper keeps the null check on listFiles, because a missing or unreadable folder returns null, and it simply returns in that case. The same check now covers the top-level folder and every nested one, so there is a single place for that rule instead of two. FilenameFilter is no longer used, so its import goes.

I considered keeping the filter and only lower-casing the name inside accept. That would fix the case problem but not the depth problem. Extending the loop by one more level would still be an arbitrary limit. Recursion matches the intent of "clear the cache folder". The cache folder is created by the app itself on external storage, and that storage probably does not support symbolic links, so a cycle through links is not something I expect. I am not adding a depth cap that would reintroduce an arbitrary limit.

The extension test moves into a small predicate. It lower-cases the name with Locale.US and compares it against a fixed array of ".mp4", ".jpg" and ".amr". Locale.US matters: the default-locale toLowerCase maps "I" oddly under a Turkish locale, and the suffixes must compare the same everywhere. The list stays exactly the three types the old filter accepted, so no new kind of file becomes deletable. The media scanner broadcast per deleted file stays as it was, still sent after each delete call with the same file URI form.

The concurrency gap is separate but sits in the same routine. The dialog sends CLEAR_CAHE to the handler, and the handler calls ClearCahe on the main thread. Nothing stops the user from tapping the row again and confirming while the first thread is still deleting. The second call then replaces chatManager with a fresh instance and starts a second thread over the same files. Both threads read the chatManager field at the end, not a reference of their own, so the first thread calls setDataNameIsNull on whichever instance happens to be in the field by then. Deletes and broadcasts are duplicated as well.

I add a volatile isClearingCache flag. ClearCahe runs on the main thread, so checking and setting the flag there needs no lock. The worker thread clears it in a finally block, so an exception during deletion cannot leave the flag stuck and block all future cleanups. The volatile modifier makes the reset on the worker thread visible to the main thread's next check.

The thread also takes a final local copy of the manager it was started with. Its closing setDataNameIsNull call then always goes to that instance, even if the CLEAR_CHAT_HISTORY path touches the field meanwhile. That path only creates a manager when the field is null. ClearCahe has already set the field before the thread starts, so in practice the chat-history path reuses the same instance, which is also fine.

For feedback I check the flag in two places. In onClick, before building the CommonDialog for the clear-cache row, a running cleanup leads to a short Toast and no dialog, so the user is not asked to confirm something that will not happen. ClearCahe is public and may be reached through the handler from a dialog that was already open, so it keeps its own guard, shows the same Toast and returns. The text is a hard-coded Chinese string, in keeping with the hard-coded title "设置" used for the header. I add no string resource. The Toast import is needed for this.

Ordering stays close to today. The manager is still created on the main thread before the thread starts. setDataNameIsNull and clearLocaLogAndDbFile still run after the file walk, whether or not the cache folder existed. If the walk throws, those two calls are skipped just as before, and only the flag is reset.

I leave the chat-history path alone apart from what the shared field implies. It runs synchronously on the handler, and a second tap there simply repeats an idempotent delete. The broker gating in initView is also unchanged: the clear-cache row is still hidden for login types other than "0" and "1".

Some comments have to change with the code. The old note that only files directly inside each subfolder are checked becomes false. The note about the background thread always having a non-null manager now refers to the local copy. The note about the calls after the loop now says they follow the walk. The class-level comment still holds as written.

A test should pin down the walk. It should create a cache folder with a top-level "a.jpg", a nested "img/sub/c.mp4", an upper-case "img/b.JPG" and an "img/d.png". After running the cleanup thread the first three should be gone and the .png still present. A second test should call ClearCahe twice in a row and check that the second call returns without starting another thread and that chatManager is not replaced. The existing Robolectric setup of the activity with an intent keeps working, since onCreate and initView are untouched.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.pelveno.fang_com.AppAplication;
 import cn.com.pelveno.fang_com.BaseNewActivity;
@@ -28,7 +29,7 @@
 import com.solvivo.zxchat.utils.JsonLogUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -42,6 +43,15 @@
 	 * 清空聊天记录
 	 */
 	private final int CLEAR_CHAT_HISTORY = 5;
+	/**
+	 * 缓存中需要清除的媒体文件后缀，比较时忽略大小写
+	 */
+	private static final String[] CACHE_MEDIA_SUFFIXES = {".mp4", ".jpg", ".amr"};
+	/**
+	 * True while a background cache cleanup is running. Checked and set on the main thread,
+	 * reset by the cleanup thread when it finishes.
+	 */
+	private volatile boolean isClearingCache = false;
 	/**
 	 * Kept as a field, but only read while initView runs.
 	 */
@@ -142,6 +152,11 @@
 			jumpToActivity(MyWalletSettingActivity.class);
 			break;
 		case R.id.rl_clear_cache_layout:
+			// A cleanup started earlier may still be deleting files, so no second one is offered.
+			if(isClearingCache){
+				Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog gets the handler and CLEAR_CAHE, the same code the handler switches on to
 			// run ClearCahe.
 			final CommonDialog commonDialog_clear = new CommonDialog(mContext,
@@ -194,52 +209,71 @@
      * 清除缓存文件夹
      */
     public void ClearCahe(){	
-		// Replaces any existing manager, so the background thread below always has a non-null one.
+		// A second request while a cleanup is still running would start another thread over the
+		// same files and swap chatManager under it, so it is declined.
+		if(isClearingCache){
+			Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isClearingCache = true;
+		// Replaces any existing manager. The thread keeps its own non-null reference, so later
+		// changes to the field do not affect it.
 		chatManager = new ChatDbManager(mContext);
+		final ChatDbManager manager = chatManager;
 		// File deletion runs off the main thread. The handler returns before the cleanup is done.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Solvivo_home/cache");
-				// listFiles returns null when the cache folder is missing or unreadable, so the
-				// loop is skipped.
-				File[] listFiles = file.listFiles();
-				if(listFiles != null){
-					for(File dir : listFiles){
-						// Only files directly inside each subfolder of cache are checked. Files at
-						// the top level and deeper nesting are not touched.
-						if(dir.isDirectory()){
-							File[] files = dir.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									File file = new File(dir, filename);
-									boolean isFile = file.isFile();
-									// Only regular files ending in .mp4, .jpg or .amr pass, for
-									// example "a.jpg" but not "a.png".
-									boolean isDeleteFileType = filename.endsWith(".mp4")||filename.endsWith(".jpg")||filename.endsWith(".amr");
-									return isFile&&isDeleteFileType;
-								}
-							});
-							if(files == null){
-								continue;
-							}
-							for(File f : files){
-								f.delete();
-								// Asks the media scanner to rescan each deleted path so its entry
-								// in the media index is refreshed.
-								sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-												.parse("file://" + f.getAbsolutePath())));
-							}
-						}
-					}
+				try{
+					File file = new File(Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/Solvivo_home/cache");
+					// Every level of the cache folder is searched, including files directly in it.
+					deleteCachedMedia(file);
+					// These run after the walk finishes, whether or not the cache folder existed.
+					manager.setDataNameIsNull();
+					JsonLogUtils.clearLocaLogAndDbFile(mContext);
+				}finally{
+					isClearingCache = false;
 				}
-				// These run after the loop finishes, whether or not the cache folder existed.
-				chatManager.setDataNameIsNull();
-				JsonLogUtils.clearLocaLogAndDbFile(mContext);
 			}
 		}).start();
 	}
 
+	/**
+	 * 递归清除目录及其子目录下的缓存媒体文件
+	 */
+	private void deleteCachedMedia(File dir){
+		// listFiles returns null when the folder is missing or unreadable, so it is skipped.
+		File[] listFiles = dir.listFiles();
+		if(listFiles == null){
+			return;
+		}
+		for(File f : listFiles){
+			if(f.isDirectory()){
+				deleteCachedMedia(f);
+			}else if(f.isFile() && isCachedMediaFile(f.getName())){
+				f.delete();
+				// Asks the media scanner to rescan each deleted path so its entry
+				// in the media index is refreshed.
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.parse("file://" + f.getAbsolutePath())));
+			}
+		}
+	}
+
+	/**
+	 * Only names ending in .mp4, .jpg or .amr in any letter case pass, for example "a.jpg" and
+	 * "b.JPG" but not "a.png".
+	 */
+	private boolean isCachedMediaFile(String filename){
+		String lowerName = filename.toLowerCase(Locale.US);
+		for(String suffix : CACHE_MEDIA_SUFFIXES){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
